The verification-code flow on the phone-binding and payment-password screen does not hold together. Nothing ties the code to the number it was sent to, so a user can ask for a code for one number, change the field and submit another, and only the server catches the mismatch. If the screen is recreated, for example on rotation, the 60-second countdown is lost and the code button is usable again at once. The screen should remember which number received the code and stop a mismatched submission with a clear message before any request is sent. It should also resume the remaining countdown after recreation. The number sent with a code request should be trimmed, as it already is on submit, so a number made only of spaces is refused.

Today the screen treats the code request and the submission as two unrelated actions. requestGetAuthCode reads the phone field, sends it with the mode tag under request code 12002, and when onResultHandler sees a successful 12002 reply it shows a toast and calls showCountDown, which builds a fresh 60-second CountDownTimer. Nothing records which number the code went to. findPhoneReq and findPwdReq read the phone field again at submit time, check only that it and the code are non-empty, and send whatever is there.

The first consequence is a pairing gap. Say the user asks for a code with 13800000000 in the field, the server confirms, and then the user corrects the number to 13900000000 before submitting. Under the present lines findPhoneReq sends 13900000000 with the code meant for 13800000000 to bindResetMobile under 12010. The server probably refuses, and the user sees whatever msg.getStr() holds. The user is never told that the code simply belongs to the other number. With a remembered number the screen can say so before spending a request, and the check sits in one place the two submit paths share.

The second consequence is that all of this state lives only in fields of the activity instance. The countdown is held in countDownTimer, which onDestroy cancels. That is right for leaving the screen, but a rotation also destroys and rebuilds the activity. The new instance starts with no timer, and the code button shows the layout's label and is clickable again. If 45200 ms were left, the user can request another code straight away, which defeats the purpose of the 60-second wait.

I keep two new pieces of state. codeSentPhone holds the number of the last successfully sent code. countDownEndTime holds the moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none runs. A third field, pendingCodePhone, holds the number of a code request whose reply has not arrived yet. It is promoted to codeSentPhone only when 12002 comes back with arg1 == 0, so a failed send never becomes the reference number. In the failure branch I clear it and keep the existing toast as it is.

For recreation I override onSaveInstanceState to store codeSentPhone and countDownEndTime, and restore them in a new restoreCodeState called from onLCreate after initView and initTitleBar, so getAuthCodeButton already exists. The Bundle that onLCreate receives is probably the saved instance state forwarded by LActivity. Restoring from a null Bundle is a no-op, which covers the first launch. I store an end time and not the remaining millis because the gap between saving and restoring is not zero. Recomputing remaining as the end minus elapsedRealtime gives the true figure. elapsedRealtime also keeps counting through sleep and is unaffected by wall-clock changes, which System.currentTimeMillis would not be.

On restore, if the end time is positive and still in the future, I start the countdown for the remainder. If a code had been sent but the countdown has already run out, I set the button to "重新获取". That is what onFinish would have shown, so the recreated screen looks as if nothing had happened. In the 45200 ms example, the restored timer starts with about 45 seconds left. Its first tick fires at once, shows "45秒" or "44秒" depending on how long the recreation took, and makes the button unclickable, just as the first tick of a fresh countdown does.

showCountDown therefore takes the duration as a parameter. The 12002 success branch passes COUNT_DOWN_MILLIS, which is 60 * 1000 as before, and the restore path passes the remainder. Inside, I cancel any timer that is still referenced before building a new one, so two timers can never fight over the button label. I record countDownEndTime at start and reset it to 0 in onFinish, so a finished countdown is not saved as running. The tick and finish texts and the clickable toggling stay exactly as they are. I keep onDestroy as it is: it cancels the timer, and the saved end time is what carries the countdown across.

The pairing check is a small helper, checkCodeMatchesPhone. It returns false and shows a toast when codeSentPhone is set and differs from the trimmed number now in the field. findPhoneReq calls it after the two emptiness checks and before showProgressDialog, so an early return still leaves no dialog to dismiss. findPwdReq calls it right after the code check, ahead of the password checks, because a mismatched number is the more basic problem. I adjust the comment in findPhoneReq, which today says checks stop at the first empty field, since a non-empty but mismatched number now also stops it.

I deliberately do not reject a submission when codeSentPhone is null. A user may have received a code in an earlier visit to this screen, and that code may still be valid on the server. Refusing it would be a new restriction that nothing here justifies. The check only catches the case the screen actually knows about: it sent a code, and the field no longer holds that number. I also do not reset the countdown when the number changes. The wait guards against repeated SMS requests whatever the number, and the toast already tells the user to fetch a new code once the button comes back.

Comparing numbers only works if both sides are normalised the same way. findPhoneReq and findPwdReq trim the field, but requestGetAuthCode uses getText().toString() without trim. So " 13800000000" would be sent for the code and recorded with its leading space, and then would not match the trimmed value at submit. I trim in requestGetAuthCode too. Two effects follow. A number that is only whitespace now gets "请输入手机号码" instead of a request to queryValidCode. A number with stray spaces is sent without them, consistent with what the submit requests already send. The request body shape and tags are unchanged.

The mode tags, URLs and request codes 12002, 12010 and 12011 stay as they are, so the server protocol is untouched. The only thing written to storage is the instance-state Bundle, which is private to the activity. LSharePreference keys are not touched. The nested flow in onClick, where the password screen opens a second instance in phone mode, is not affected. Each instance keeps its own code state, and the phone-mode instance finishes on success as before.

One edge worth stating: if the activity is recreated while a 12002 request is in flight, the reply probably goes to the handler of the old instance. pendingCodePhone is therefore not saved. The new instance then has no record of that send and no countdown, exactly as today, and the check simply does not fire for it. That is a safe fallback rather than a false rejection.

A test should pin down several things. After a successful 12002 reply for one number, submitting with a different number in the field shows the mismatch toast and issues no 12010 or 12011 request. Submitting with the same number goes through unchanged. A failed 12002 reply leaves no reference number, so any number can be submitted. Saving state with about 45 seconds left and recreating the screen restores an unclickable button showing a seconds label at or just below 45. Recreating after the countdown has finished shows "重新获取" and a clickable button. And a phone field of only spaces is refused by the code button without a request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,25 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last SMS code was successfully sent to from this screen, or null if none was.
+     * Submissions are checked against it so a code is not paired with a different number.
+     */
+    private String codeSentPhone;
+    /**
+     * Number of the code request still waiting for its 12002 reply; promoted to codeSentPhone
+     * only when the server confirms sending.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onLCreate(Bundle arg0) {
@@ -58,6 +78,38 @@
         ActivityUtils.getInstance().pushActivity(this);
         initView();
         initTitleBar();
+        restoreCodeState(arg0);
+    }
+
+    /**
+     * Brings back the number the code was sent to and the remaining countdown after the activity
+     * is recreated, so a rotation neither re-enables the code button early nor forgets the number.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        codeSentPhone = savedState.getString(STATE_CODE_SENT_PHONE);
+        long endTime = savedState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            showCountDown(remaining);
+        } else if (codeSentPhone != null) {
+            // The countdown ran out while the screen was being rebuilt; show what onFinish shows.
+            getAuthCodeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * Returns false and tells the user when a code was sent from this screen to a number other
+     * than the one now in the field. With no code sent here yet, any number is accepted.
+     */
+    private boolean checkCodeMatchesPhone(String phoneNumber) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            ToastUtils.showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -135,14 +187,18 @@
         String phoneNumber = phoneNumberEditText.getText().toString().trim();
         String authCode = authCodeEditText.getText().toString().trim();
 
-        // Checks stop at the first empty field, and the progress dialog is shown only once all of
-        // them pass, so an early return leaves no dialog to dismiss.
+        // Checks stop at the first failing one (an empty field or a number other than the one the
+        // code was sent to), and the progress dialog is shown only once all of them pass, so an
+        // early return leaves no dialog to dismiss.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast("请输入手机号码");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (!checkCodeMatchesPhone(phoneNumber)) {
             return;
         }
         showProgressDialog("请求中");
@@ -169,6 +225,9 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (!checkCodeMatchesPhone(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -203,7 +262,9 @@
      */
     private void requestGetAuthCode() {
         CommonUtil.closeJp(this);
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        // Trimmed like on submit, so the number remembered for the code matches the one checked
+        // there.
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast("请输入手机号码");
             return;
@@ -217,15 +278,22 @@
         showProgressDialog("请求中");
         String jsonValue = JsonUtils.toJson(new GetAuthCodeReq(phoneNumber, mobileCodeTage));
         LReqEntity entity = new LReqEntity("http://api.example/lanhan-interface/user/queryValidCode", null, jsonValue);
-        // Request code 12002 is what onResultHandler uses to start the countdown.
+        // Request code 12002 is what onResultHandler uses to start the countdown; the number is
+        // kept until the reply says whether the code was really sent to it.
+        pendingCodePhone = phoneNumber;
         userHandler.request(entity, 12002);
     }
 
-    private void showCountDown() {
-        // Counts down 60 seconds in 1-second ticks. The label shows the whole seconds left, so
-        // 45200 ms remaining shows "45秒". The button stays unclickable during the ticks and
-        // becomes clickable again with "重新获取" on finish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void showCountDown(long millisInFuture) {
+        // Counts down the given time (COUNT_DOWN_MILLIS after a fresh send, the remainder after a
+        // recreation) in 1-second ticks. The label shows the whole seconds left, so 45200 ms
+        // remaining shows "45秒". The button stays unclickable during the ticks and becomes
+        // clickable again with "重新获取" on finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCodeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -235,6 +303,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getAuthCodeButton.setText("重新获取");
                 getAuthCodeButton.setClickable(true);
             }
@@ -251,10 +320,14 @@
             case 12002:
                 if (msg != null && msg.getArg1() == 0) {
                     ToastUtils.showToast("验证码已发送至手机，请注意查收。");
-                    // The countdown starts only after the server confirms sending, not when the
-                    // button is tapped.
-                    showCountDown();
+                    // The countdown starts, and the number becomes the one submissions are checked
+                    // against, only after the server confirms sending, not when the button is
+                    // tapped.
+                    codeSentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                    showCountDown(COUNT_DOWN_MILLIS);
                 } else {
+                    pendingCodePhone = null;
                     ToastUtils.showToast(msg.getStr());
                 }
                 break;
@@ -283,6 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCodeState when the activity is recreated.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is gone; the
